Marking several circle items at once means one request per item, because the checker only accepts a single id and divcol. A batch request can already be built by hand, but then only one id is reported back. Batches should be supported, with every id reported on success.

Today `checkStatus(String id, String divcol, int status)` wraps one id and one divcol into single-element lists and calls `requestCheck(param, id)`. `requestCheck` can send a prepared param holding many ids, but its comment admits the gap: on code 200 only the single `id` argument goes to `onStatus`. So a caller approving five items either sends five requests or sends one and gets a single callback, leaving the other four rows without an update.

The fix is to let the success path report a list of ids. I keep the existing `requestCheck(CircleCheckParam, String)` signature for compatibility. It wraps the id into a one-element `ArrayList` and delegates to a new overload taking `List<String> reportIds`. That overload loops over the list and calls `onStatus(reportId, param.getStatus())` for each one. I pass the ids in explicitly rather than reading them back from the param, because the file never reads ids from `CircleCheckParam` and only reads its status back. A batch `checkStatus(List<String> ids, List<String> divcols, int status)` then builds the param from copies of the lists and reports those same ids. The current single-item `checkStatus` keeps the file's pattern of equal-length lists. The batch version enforces that rule by throwing `IllegalArgumentException` when the sizes differ, instead of sending mismatched arrays to the backend.

Example: for `checkStatus("7", "a", 1)`, today the request carries ids ["7"] and `onStatus("7", 1)` fires once. It still does, through the delegating overload. For `checkStatus(["7","8"], ["a","b"], 2)`, one request carries both ids, and on code 200 the listener gets `onStatus("7", 2)` and then `onStatus("8", 2)`. With ids ["7"] and divcols ["a","b"], the call throws before any request is sent. An empty pair of lists still sends a request and reports nothing on success. On a non-200 code, `error` still fires exactly once whatever the batch size.

The detail activity's call with two strings and an int still resolves to the single-item overload. Tests should pin the per-id callbacks in list order, the single-id path's unchanged single callback, and the size-mismatch exception. The lists are copied so that later changes a caller makes to its own lists do not reach the in-flight param or the reported ids.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * requestCheck takes a prepared param, so several ids and divcols can be sent at once. Only
-     * the single id argument is echoed to onStatus, though, so with a batch only that one id is
-     * reported.
+     * requestCheck takes a prepared param, so several ids and divcols can be sent at once. This
+     * variant echoes only the single id argument to onStatus; use the list variant to report a batch.
      */
     public void requestCheck(CircleCheckParam param, String id) {
+        List<String> reportIds = new ArrayList<>();
+        reportIds.add(id);
+        requestCheck(param, reportIds);
+    }
+
+    /** Sends a prepared param and, on code 200, reports every id in reportIds to onStatus. */
+    public void requestCheck(CircleCheckParam param, List<String> reportIds) {
         ApiClient.get(context)
                 .retrofit(false, false)
                 .create(CircleApi.class)
@@ -62,7 +68,9 @@
 
                         if (result.getCode() == 200) {
                             if(listener != null)
-                                listener.onStatus(id, param.getStatus());
+                                for (String reportId : reportIds) {
+                                    listener.onStatus(reportId, param.getStatus());
+                                }
                         }else {
                             if(listener != null)
                                 listener.error(result.getCode(), result.getMsg());
@@ -89,4 +97,16 @@
         param.setStatus(status);
         requestCheck(param, id);
     }
+
+    /** Update the review status of several circle items in one request; each id is reported. */
+    public void checkStatus(List<String> ids, List<String> divcols, int status) {
+        if (ids.size() != divcols.size()) {
+            throw new IllegalArgumentException("ids and divcols must have the same size");
+        }
+        CircleCheckParam param = new CircleCheckParam();
+        param.setIds(new ArrayList<>(ids));
+        param.setDivcols(new ArrayList<>(divcols));
+        param.setStatus(status);
+        requestCheck(param, new ArrayList<>(ids));
+    }
 }
